The player only checks that a live's "url" key exists, not that it holds anything usable. A blank or whitespace-only value is handed to the stream as if it were an address, and it can even replace an earlier good url key. If changeLiveUrl receives keys with no usable url while a stream is showing, the stream is stopped and playFailed is reported, but the cover and the play button stay hidden. The user is left with a black frame and nothing to tap. Blank values should count as missing, and a failed key change should leave the player in its stopped state.

Today play walks the live's keys and keeps the value of the last key whose name is "url". The only test is url == null. A key named url with an empty value, or one holding only spaces, counts as a find and goes to startPlay. Because the last match wins, such a key also overwrites a good value found earlier in the list. A null entry in the list is also dereferenced at once through key.getKeyName().

Take the keys url="stream-a" and url="  " in that order. The present loop ends with url equal to "  ", hides the play button and calls startPlay("  "). The subclass can only fail on that. For an ALI live, onPlayFailed then spends the one renewal that mKeysRenewed allows on a problem the server never caused. With the new lookup the blank value is skipped and startPlay receives "stream-a". A lone key url=" stream-a " is trimmed to "stream-a" before it reaches the subclass.

The second weakness is in changeLiveUrl. It stores the new keys, calls stopPlay and then play. stopPlay only stops the subclass's stream; the cover and the play button keep the visibility they had. After onPlaySuccess both are GONE. Suppose changeLiveUrl then arrives with an empty list, or with keys that include no key named url. play finds nothing and reports playFailed, but neither view is made visible again. The frame stays black and there is nothing to press.

I want one lookup that play and changeLiveUrl both use, so they cannot disagree about what a usable address is. It is a small private static helper that takes the key list. It returns null for a null list, skips null entries and keys with other names, and ignores null or blank values. It returns the trimmed value of the last url key that has real content. Keeping "last one wins" for non-blank values preserves the present rule for lists that are already well formed. That matters because the fragment probably builds these lists from server data in an order it relies on.

I considered making play itself show the cover and the play button whenever it finds no address. The setData path with autoPlay also goes through play, though. The fragment calls setErrorImg with showPlay set to false for lives it cannot play. If play re-showed the button, that choice could be undone depending on call order. So the fix stays in changeLiveUrl, the one path that has just torn down a running stream. When the new keys hold no usable url, it still stores them as before. It then calls stopLiveAndShowPlay, which stops the stream and brings back both views, reports playFailed and returns without calling play. For keys that do hold an address, the existing stopPlay then play sequence runs unchanged. The cover stays hidden during the replay exactly as it does now.

In play the missing-address branch keeps its present behaviour: playFailed, no startPlay and no change to visibility. The only difference is that blank values and null entries now lead there too. The ALI renewal logic in onPlayFailed is untouched. If the renewed keys from getNewLiveUrl carry no usable url, changeLiveUrl reports playFailed once, which matches the present outcome when the url key is absent. mKeysRenewed stays true, so no second renewal loop can start.

The class comment says play "finds the url key". It needs to say that blank values are skipped. The comment in changeLiveUrl says the method always stops and plays again, which is no longer true for keys without an address, so both must be mended. No public signature changes, and the fragment's calls compile and behave as before for valid keys.

A test should pin down several cases. One is that [url="stream-a", url="  "] starts "stream-a". Another is that [url=" stream-a "] starts the trimmed value. A list holding a null entry before a valid key should still start playback. A list with only blank url values should report playFailed without calling startPlay. Last, a changeLiveUrl with an empty list after onPlaySuccess should leave the cover and the play button visible. It should call stopPlay exactly once and report playFailed once.

@@ -2,8 +2,9 @@
  * Builds a black frame holding a cover picture, a centred play button and a bottom bar of back,
  * full-screen, share, praise and detail buttons, each of which forwards to the
  * ILivePlayerViewNewCallback. setData stores the FactoryParamDto and may start playing. play finds
- * the url key and passes it to the subclass's startPlay, which answers through onPlaySuccess or
- * onPlayFailed. New keys arrive through changeLiveUrl, which replays the stream. setData must come
+ * the last url key with a non-blank value and passes it to the subclass's startPlay, which answers
+ * through onPlaySuccess or onPlayFailed. New keys arrive through changeLiveUrl, which replays the
+ * stream, or shows the cover and the play button again when the keys hold no address. setData must come
  * before the methods that read the parameter object, and the callback must be set before any tap
  * or playback result.
  */
@@ -152,16 +153,10 @@
     }
 
     private void play() {
-        // If several keys are named url, the last one wins; with no parameter object, no keys or
-        // no url key, the callback hears playFailed and nothing starts.
-        String url = null;
-        if (mParam != null && mParam.getLiveKeys() != null) {
-            for (ResLiveKeysDto key : mParam.getLiveKeys()) {
-                if ("url".equals(key.getKeyName())) {
-                    url = key.getKeyValue();
-                }
-            }
-        }
+        // If several keys named url have a value, the last one wins; with no parameter object, no
+        // keys or no url key with a non-blank value, the callback hears playFailed and nothing
+        // starts.
+        String url = mParam == null ? null : findUrl(mParam.getLiveKeys());
         if (url == null) {
             mCallback.playFailed();
         } else {
@@ -172,6 +167,27 @@
     }
 
     /**
+     * Returns the trimmed value of the last key named url whose value is not blank, or null when
+     * there is none. Null entries in the list are skipped.
+     */
+    private static String findUrl(List<ResLiveKeysDto> keys) {
+        if (keys == null) {
+            return null;
+        }
+        String url = null;
+        for (ResLiveKeysDto key : keys) {
+            if (key == null || !"url".equals(key.getKeyName())) {
+                continue;
+            }
+            String value = key.getKeyValue();
+            if (value != null && value.trim().length() > 0) {
+                url = value.trim();
+            }
+        }
+        return url;
+    }
+
+    /**
      * The booleans, the report texts and the store's name are for players with barrage and
      * report panels; this one has neither.
      */
@@ -226,8 +242,14 @@
      */
     public void changeLiveUrl(List<ResLiveKeysDto> liveKeys) {
         // Replaces the keys on the stored parameter object, stops the current stream and plays
-        // again, which reads the url key anew.
+        // again, which reads the url key anew. When the new keys hold no usable address, the
+        // cover and the play button come back instead of leaving a stopped, bare frame.
         mParam.setLiveKeys(liveKeys);
+        if (findUrl(liveKeys) == null) {
+            stopLiveAndShowPlay();
+            mCallback.playFailed();
+            return;
+        }
         stopPlay();
         play();
     }
